When a selected shop, coupon, benefit or news item, or the downloaded coupon list, cannot be written to its private file, the failure is only logged and the caller carries on as if it worked. A download screen cannot tell the user that the coupon was not kept. A write that breaks off halfway also leaves a truncated file that is logged as unreadable on every later read. The setters and the add and delete coupon operations should tell callers whether the value was stored. A failed write should not leave a half-written file behind. The logs should say which of the two failures happened.

Today every file-backed setter in this class goes through save, which opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes one object. Any exception is caught, turned into a single log line, and dropped. The Javadoc on save admits this: callers get no signal that the save failed. The public setters, and addDownloadedShopCoupon and deleteDownloadedShopCoupon, return void, so the information is lost at the first level up. Nothing above this class can react, for example by telling the user that a downloaded coupon was not kept.

That catch hides two quite different situations. In the first, openFileOutput itself fails. The file was never touched, so it still holds the previous value and load keeps returning it. In the second, the file opens (MODE_PRIVATE truncates it at that moment), but writeObject or the final close fails. A typical cause is a NotSerializableException from a field inside a Shop or BenefitData. The file then holds a stream header and perhaps part of an object. From then on, every load of that file falls into the generic catch and logs "User#load ... failed" before returning null. The real cause was one bad write, yet each read logs it again, and the save log line does not say the old value is gone.

So there are three things to change. save must report success as a boolean. The two failure paths must be told apart in the log. After a broken write, the partial file must be removed, so the stored state becomes cleanly "nothing saved" rather than "corrupt". For the distinction I declare the FileOutputStream as its own try-with-resources resource, with the ObjectOutputStream built on top of it. The only checked exception openFileOutput throws is FileNotFoundException, and nothing in the write or close path throws that type. A dedicated catch for it therefore means "could not open, previous value kept". Everything else means "opened and truncated", and there I call context.deleteFile. Try-with-resources closes both streams before the catch block runs, so the delete acts on a closed file. Having the FileOutputStream as a named resource also fixes a small leak: if the ObjectOutputStream constructor throws, the file stream is still closed.

If deleteFile itself returns false, I log that separately, because the partial file then stays and later loads will log as before. A NullPointerException from a context that hands back a null stream also lands in the generic catch. Try-with-resources skips closing null resources, so that path stays safe.

I considered the more thorough fix: write to a temporary file and rename it over the real one, so the previous value survives a failed write. That would be better for the coupon list. But it brings in file-path handling that this class has never done, and it goes beyond reporting. Deleting the partial file does not lose anything that was not already lost, because MODE_PRIVATE truncated it when it was opened. I keep this change to reporting and cleanup, and leave atomic replacement as a separate step.

The public setters setSelectedShopEntity, setSelectedDownloadedCoupon, setNearestShopEntity, setSelectedBenefitData and setSelectedNewsData change from void to boolean and return what save returns. For source callers this is compatible, since a call used as a statement still compiles and simply ignores the result. I document the meaning once on setSelectedShopEntity: false means the reason has been logged. The getter then returns the previous selection if the file could not be opened, or null if the broken write was discarded. The other setters refer back to that description rather than repeating it.

addDownloadedShopCoupon and deleteDownloadedShopCoupon keep their order of work. They copy the list, remove matches, write the list, then call checkMycoupon, and they now return the result of the write. Running checkMycoupon even after a failure is deliberate and stays. The flag is recomputed from whatever the file now holds. The existing comment in the add method says the flag "follows whatever the file still holds". That is still true, but it now has two concrete outcomes, so I extend the comment to name them: the previous list when the file could not be opened, or nothing when a broken write was discarded.

For the add Javadoc, false means the new coupon is not stored in either case. For delete it is subtler. If the file could not be opened, the old list, including the coupon meant to be deleted, is still there. If the write broke off, the file is gone and so is every coupon. I spell this out so a caller does not treat false as "the coupon is still present" without checking.

Take a concrete case. The stored list is [A], and a caller adds coupon B whose object graph contains a non-serializable field. Today writeObject throws and the file is left truncated. checkMycoupon then loads it, load logs a failure, and getDownloadedShopCouponList returns an empty list, so the flag is set to false. The caller gets no indication, and every later read of the list logs the load failure again. With the new lines, save logs that it cannot write java.util.ArrayList and is discarding the partial file, then deletes it. checkMycoupon then hits FileNotFoundException in load, which returns null without logging, so the flag is again false. addDownloadedShopCoupon returns false. A and B are both not stored in either version, but now the caller knows and the log names the cause once.

The other case is an open failure while the list is [A]. Today the log says only "failed", and the list stays [A]. Now the log says the file could not be opened and the previous value is kept, the list stays [A], the flag stays true through checkMycoupon, and the method returns false.

Return values seen by getters do not change in any of these cases. A truncated file used to be read back as null or an empty list, and a missing file gives the same. The existing test that sets a new Shop and then expects null from getSelectedShopEntity therefore still passes whichever way its save fails. The test that adds a coupon and expects isDLCoupon to be true depends on the write succeeding, which this change does not affect. A new test should pin three things. A successful add returns true. A save whose write throws returns false and leaves no file, so load returns null. The flag after such a failure matches the empty list.

The only other change needed is the import of java.io.FileOutputStream for the named resource. The stored format, the file names and the preference keys stay exactly as they are, so data saved by earlier builds still loads.

@@ -29,6 +29,7 @@
 import com.lv.imanara.core.module.data.multi.info;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -92,18 +93,24 @@
 
     // ---- 選択中の店舗・クーポン・特典・お知らせ ----
 
-    public void setSelectedShopEntity(Context context, Shop shop) {
+    /**
+     * Returns true when the selection was written. On false the reason has been logged; the getter
+     * then returns the previous selection if the file could not be opened, or null if the write
+     * broke off and the partial file was discarded.
+     */
+    public boolean setSelectedShopEntity(Context context, Shop shop) {
         // Overwrites the previous selection; passing null writes a serialized null, which the
         // getter then returns as null.
-        save(context, FILE_SELECTED_SHOP, shop);
+        return save(context, FILE_SELECTED_SHOP, shop);
     }
 
     public Shop getSelectedShopEntity(Context context) {
         return (Shop) load(context, FILE_SELECTED_SHOP);
     }
 
-    public void setSelectedDownloadedCoupon(Context context, Shop coupon) {
-        save(context, FILE_SELECTED_DOWNLOADED_COUPON, coupon);
+    /** Returns true when written; failures behave as described on setSelectedShopEntity. */
+    public boolean setSelectedDownloadedCoupon(Context context, Shop coupon) {
+        return save(context, FILE_SELECTED_DOWNLOADED_COUPON, coupon);
     }
 
     public Shop getSelectedDownloadedCoupon(Context context) {
@@ -112,25 +119,28 @@
 
     /**
      * Uses its own file, so the nearest shop and the selected shop never overwrite each other.
-     */
-    public void setNearestShopEntity(Context context, Shop shop) {
-        save(context, FILE_NEAREST_SHOP, shop);
+     * Returns true when written; failures behave as described on setSelectedShopEntity.
+     */
+    public boolean setNearestShopEntity(Context context, Shop shop) {
+        return save(context, FILE_NEAREST_SHOP, shop);
     }
 
     public Shop getNearestShopEntity(Context context) {
         return (Shop) load(context, FILE_NEAREST_SHOP);
     }
 
-    public void setSelectedBenefitData(Context context, BenefitData benefitData) {
-        save(context, FILE_SELECTED_BENEFIT, benefitData);
+    /** Returns true when written; failures behave as described on setSelectedShopEntity. */
+    public boolean setSelectedBenefitData(Context context, BenefitData benefitData) {
+        return save(context, FILE_SELECTED_BENEFIT, benefitData);
     }
 
     public BenefitData getSelectedBenefitData(Context context) {
         return (BenefitData) load(context, FILE_SELECTED_BENEFIT);
     }
 
-    public void setSelectedNewsData(Context context, InfoData infoData) {
-        save(context, FILE_SELECTED_NEWS, infoData);
+    /** Returns true when written; failures behave as described on setSelectedShopEntity. */
+    public boolean setSelectedNewsData(Context context, InfoData infoData) {
+        return save(context, FILE_SELECTED_NEWS, infoData);
     }
 
     public InfoData getSelectedNewsData(Context context) {
@@ -138,15 +148,29 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the file's contents, so each file holds only the latest value. Any
-     * exception is logged and swallowed, so callers get no signal that the save failed.
-     */
-    private static void save(Context context, String fileName, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+     * MODE_PRIVATE replaces the file's contents, so each file holds only the latest value.
+     * Returns true when the value was written; a failure is logged and reported as false rather
+     * than thrown. If the file cannot be opened its previous contents are left as they were. If it
+     * was opened but the write or close fails, the truncated file is deleted so that load later
+     * finds no file and returns null instead of reading a partial object.
+     */
+    private static boolean save(Context context, String fileName, Serializable value) {
+        try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(value);
+        } catch (FileNotFoundException e) {
+            LogUtil.e("User#save " + fileName + " failed: cannot open the file, previous value kept: " + e);
+            return false;
         } catch (Exception e) {
-            LogUtil.e("User#save " + fileName + " failed: " + e);
-        }
+            LogUtil.e("User#save " + fileName + " failed: cannot write "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", discarding the partial file: " + e);
+            if (!context.deleteFile(fileName)) {
+                LogUtil.e("User#save " + fileName + ": the partial file could not be deleted");
+            }
+            return false;
+        }
+        return true;
     }
 
     /** 保存されたオブジェクト. 無い・読めない場合は null. */
@@ -233,27 +257,38 @@
         return list != null ? list : new ArrayList<Shop>();
     }
 
-    /** 店舗クーポンを保存する (同じクーポン ID のものは置き換える). */
-    public void addDownloadedShopCoupon(Context context, Shop coupon) {
+    /**
+     * 店舗クーポンを保存する (同じクーポン ID のものは置き換える). Returns true when the updated list
+     * was written; on false the coupon is not stored and the reason has been logged.
+     */
+    public boolean addDownloadedShopCoupon(Context context, Shop coupon) {
         // Works on a fresh copy and writes the whole list back afterwards.
         ArrayList<Shop> list = new ArrayList<>(getDownloadedShopCouponList(context));
         // Dropping any entry with the same coupon ID before appending keeps IDs unique and moves a
         // re-downloaded coupon to the end: for [A, B, C], adding a new B gives [A, C, B].
         removeCoupon(list, coupon.getCouponId());
         list.add(coupon);
-        save(context, FILE_DOWNLOADED_SHOP_COUPONS, list);
+        boolean saved = save(context, FILE_DOWNLOADED_SHOP_COUPONS, list);
         // The flag is recomputed from the file just written, so if the save failed the flag
-        // follows whatever the file still holds.
+        // follows whatever the file still holds: the previous list when the file could not be
+        // opened, or nothing when a broken write was discarded.
         checkMycoupon(context);
-    }
-
-    public void deleteDownloadedShopCoupon(Context context, String couponId) {
+        return saved;
+    }
+
+    /**
+     * Returns true when the list without the coupon was written. On false the reason has been
+     * logged; the coupon is still stored if the file could not be opened, while a broken write
+     * leaves no coupons stored at all.
+     */
+    public boolean deleteDownloadedShopCoupon(Context context, String couponId) {
         ArrayList<Shop> list = new ArrayList<>(getDownloadedShopCouponList(context));
         // Deleting an ID that is not stored still rewrites the unchanged list and refreshes the
         // flag.
         removeCoupon(list, couponId);
-        save(context, FILE_DOWNLOADED_SHOP_COUPONS, list);
+        boolean saved = save(context, FILE_DOWNLOADED_SHOP_COUPONS, list);
         checkMycoupon(context);
+        return saved;
     }
 
     private static void removeCoupon(List<Shop> list, String couponId) {
